The video list decides whether to hide the review badge and load the thumbnail by comparing the translated status label with the "normal" label. If two status labels ever share the same text, an unapproved video is treated as approved. The decision should rest on the server state alone.

In getView the server state is first mapped to a display label, and `review` ends up holding one of failStr, bolckedStr, encodingStr, inreviewStr or normalStr. After that, two decisions test `review.equals(normalStr)`: whether tv_review is hidden, and whether the real thumbnail is loaded through mImageLoader.bindBitmap instead of the default image. Both therefore depend on the text of string resources, not on what the server said. normalStr is never shown to anyone, because the badge is hidden whenever review holds it. A translator could easily give it the same text as another status label, or two labels could simply coincide in some locale. When that happens, a record in that other state passes the equality test.

Here is an example. Suppose video_normal and video_inreview both resolve to the same text X in some locale, and a record has state "in_review". Today `review` becomes inreviewStr, which is X. That equals normalStr, so the badge is hidden and the thumbnail of a video still under review is loaded. Under the new code, isNormal is false for "in_review". The badge shows X and the default image is used. For a record with state "normal", both versions hide the badge and bind the thumbnail.

I will compute a single `isNormal` flag from the state at the point where the mapping already tests it, and use that flag for both decisions. I keep the existing `state.equals("normal")` literal comparison. Switching to the NORMAL constant or reversing the equals is not needed, and doing so would also quietly change how a null state behaves. I could compare `review == normalStr` by reference instead, but that still leans on label identity and is harder to read. The mapping itself and the labels shown stay as they are.

The rest of getView is not affected, because only these two conditions read the comparison. The comments beside them currently say the normal label hides tv_review, and they need to say it is the normal state instead. A test should give labels with identical text for "normal" and "in_review" and check two things. An "in_review" row must keep tv_review visible and show mDefaultBitmapDrawable. A "normal" row must still hide the badge and bind the thumbnail URL.

@@ -202,8 +202,11 @@
         String state = fileRecord.getState();
         String review = "";
         // Maps the server state to a label: for example "encoding" gives encodingStr, and any
-        // state not listed, such as "fail", gives failStr. Only the normal label hides tv_review.
-        if (state.equals("normal")) {
+        // state not listed, such as "fail", gives failStr. Only the normal state hides tv_review.
+        // The decision rests on the state itself, not on the label text, because labels may share
+        // the same text in some translations.
+        final boolean isNormal = state.equals("normal");
+        if (isNormal) {
             review = normalStr;
         } else if (state.equals("encoding")) {
             review = encodingStr;
@@ -214,7 +217,7 @@
         } else {
             review = failStr;
         }
-        if (review.equals(normalStr)) {
+        if (isNormal) {
             holder.tv_review.setVisibility(View.GONE);
         } else {
             holder.tv_review.setVisibility(View.VISIBLE);
@@ -232,9 +235,9 @@
         Logger.d(TAG, "url_head is:" + url_head);
         String file_id_old = (String) cBox.getTag();
         String file_id_new = fileRecord.getFile_id();
-        // Only normal videos get their thumbnail loaded, with the tag set to the URL before
-        // binding; every other state shows the default image instead.
-        if (review.equals(normalStr)) {
+        // Only videos whose state is normal get their thumbnail loaded, with the tag set to the
+        // URL before binding; every other state shows the default image instead.
+        if (isNormal) {
             iv_image.setTag(url_view);
             mImageLoader.bindBitmap(url_view, iv_image, mImageWidth, mImageHeight,
                     isGridViewIdle, mDefaultBitmapDrawable);
